The status bar setup method in the base activity fetches the window again for almost every call and spells out the same layout flags twice for the light and dark cases. I'd like it tidied so each flag set is stated once, with identical behaviour for every isDark value.

Right now hideStatueBar calls getWindow() for each of the first four window operations: two separate addFlags calls, the system UI visibility call, and the KitKat translucent flag. Only inside the Lollipop block does it finally keep the result in a local `window`. Further down, the isDark == 0 and isDark == 1 branches each build SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE in full. The only difference between them is that the second ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That duplication is easy to get wrong. Someone changing the layout flags for one case has to remember to change the other too.

I will fetch the window once at the top of the method and use that local everywhere, including the Lollipop block, which then needs no second lookup. The two keyguard flags can go into one addFlags call, because addFlags just ORs its mask into the existing flags. For the visibility, I will check isDark == 0 || isDark == 1 once, build the shared layout flags in one int, and add the light status bar bit only when isDark is 1. A single lookup table or switch would be heavier than needed for two values. Keeping the explicit range check makes it obvious that other values still fall through untouched.

Edge cases follow from that check. An isDark of 0 on Lollipop or later still sets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before. An isDark of 1 still sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. An isDark of 2 makes no second setSystemUiVisibility call under either version, so HIDE_NAVIGATION | FULLSCREEN from the top stays in place. The N-only clearFlags step, the draws-system-bar-backgrounds flag and the transparent colour are untouched and keep their order. Callers pass 0 today, so the path they hit yields the same flags. A test should check the decor view's visibility for 0, 1 and an out-of-range value. It should also check that the window flags still include both keyguard flags.

@@ -45,26 +45,27 @@
      * keeps the flags set above.
      */
     public void hideStatueBar(int isDark) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         //这里就是启动状态栏的颜色透明，内容显示在状态栏的区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N the translucent flag added above is cleared again, since a set
                 // translucent flag overrides the status bar color set below.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            if (isDark == 0) {//白色状态
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (isDark == 1) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (isDark == 0 || isDark == 1) {//0 白色状态
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isDark == 1) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
